This trampoline always reports its launch channel to the cloud SIM screen as "VirtualSim", whatever opened it. Campaign pages, banners and test scripts that deep-link through it cannot tell the receiving screen where the user came from, so every entry looks identical downstream.

The incoming URI should be able to name the launch channel through an optional `launchfrom` query parameter, using the same key the receiver already reads. A missing, blank, overly long or oddly formed value must fall back to "VirtualSim", so existing links behave exactly as they do today.

Today `onCreate` builds a CLOUD_SIM intent restricted to the package. When the incoming intent carries a data URI, it copies six query parameters into extras of the same names and sets `isFromMonkey`. It then always adds `accountId`, the target plugin key and `launchfrom`, which is hard-coded to the literal "VirtualSim". The URI already carries every other piece of caller-supplied routing context. Apart from `accountId` and the target key, the launch channel is the one value a caller cannot influence, and that is the gap I want to close.

The natural carrier is the URI itself, because that is where the activity already reads caller input. I will accept a `launchfrom` query parameter, named exactly like the extra it fills, so links read the same way the receiver does. I considered reading an extra from the incoming intent instead. This activity never looks at incoming extras, though, and it is clearly meant to be opened from a link, so a query parameter fits the existing style. I also considered copying all unknown query parameters through. That would widen what reaches the receiver far beyond this one need, and it could overwrite `accountId` or the target key, which should stay under this activity's control.

The value is passed straight to another screen, so I don't want arbitrary text to flow through it. A small helper will take the raw parameter, trim it, and reject it if it is null, empty, longer than a fixed maximum of 32 characters, or contains anything other than ASCII letters, digits, underscore or hyphen. A rejected value falls back to the default. Channel names are short identifiers, so this costs legitimate callers nothing, and a malformed link degrades to today's behaviour instead of sending odd text downstream. The rejections are logged with `Log.w` under the existing tag, the same way the file already reports problems. The message gives only the length or the kind of problem, not the value.

I will pull the default "VirtualSim" into a private constant next to `TAG`. It is now needed in several places: as the initial value before the URI is inspected and as the fallback inside the helper. A single definition keeps those from drifting apart. The maximum length becomes a second constant beside it.

The local `launchFrom` starts at the default before the `null != data` check and is only reassigned inside that block, from the `launchfrom` query parameter. So with no data URI, the channel stays the default, just as the query extras stay unset. I will extend the comment above the check to say so. The `putExtra("launchfrom", ...)` call keeps its position and key and only switches from the literal to the local. The order of extras and the surrounding try/catch with its `finish()` are unchanged.

The file header currently says the activity adds "fixed launch-channel and target values". That becomes false, so I will reword it: the target stays fixed, and the launch channel comes from the optional parameter with "VirtualSim" as the default.

Two examples. With a link whose query is `from=a&to=b`, both the current code and the new code send `launchfrom` = "VirtualSim", because `getQueryParameter("launchfrom")` returns null and the helper returns the default. With `from=a&launchfrom=PushBanner`, the current code still sends "VirtualSim", while the new code sends "PushBanner". A value of ` Banner_2 ` becomes "Banner_2" after trimming. `launchfrom=` with nothing after it gives an empty string and falls back to "VirtualSim". So does `launchfrom=a%20b`, whose decoded space fails the character check. A 40-character name is over the limit and also falls back.

Edge cases worth noting: `getQueryParameter` returns the first occurrence if the parameter repeats, so only the first value is considered. The helper is only reached for a non-null URI, so it never sees a missing data object, only a possibly-null string, which it handles. Nothing else in the program should need to change, since the receiver already reads the `launchfrom` extra and simply starts seeing values other than "VirtualSim". Any code there that compares against that one string would probably still need checking, but that is on the receiving side.

A test should pin down four things. A URI without the parameter, and a launch with no URI at all, still yield "VirtualSim". A well-formed value passes through trimmed. Empty, too-long and disallowed-character values each fall back to the default. The other extras, including `accountId` and the target key, are unaffected by the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that copies an incoming URI's query parameters into extras on a CLOUD_SIM
  * action intent restricted to this package. It adds an account id fetched from a content provider,
- * plus fixed launch-channel and target values, then starts that intent and finishes at once. The
+ * a launch channel taken from an optional launchfrom query parameter (falling back to VirtualSim
+ * when absent or malformed) and a fixed target value, then starts that intent and finishes at once. The
  * extra names match those RouterActivity reads.
  */
 package com.xiaomi.mimobile.cloudsim.monkeyentry;
@@ -16,6 +17,10 @@
 
 public class MonkeyActivity extends Activity {
     private static final String TAG = "VS-MonkeyActivity";
+    // Launch channel reported to the receiver when the URI does not name a usable one.
+    private static final String DEFAULT_LAUNCH_FROM = "VirtualSim";
+    // Upper bound on a caller-supplied launch channel; longer values fall back to the default.
+    private static final int MAX_LAUNCH_FROM_LENGTH = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +32,9 @@
             intent.setPackage(packageName);
             Intent intentH5 = getIntent();
             Uri data = intentH5.getData();
+            String launchFrom = DEFAULT_LAUNCH_FROM;
             // Without a data URI, none of the query extras or the isFromMonkey flag is set, so the
-            // receiver sees them as null or false.
+            // receiver sees them as null or false, and the launch channel stays at the default.
             if (null != data) {
                 Log.i(TAG,"url data not empty");
                 String ixvoniaFrom = data.getQueryParameter("from");
@@ -37,6 +43,7 @@
                 String wurl = data.getQueryParameter("wurl");
                 String gd = data.getQueryParameter("gd");
                 String param1 = data.getQueryParameter("param1");
+                launchFrom = resolveLaunchFrom(data.getQueryParameter("launchfrom"));
                 intent.putExtra("from", ixvoniaFrom);
                 intent.putExtra("to", ixvoniaTo);
                 intent.putExtra("iurl", iurl);
@@ -48,7 +55,7 @@
             // Added whether or not a URI was supplied; it is an empty string when the provider
             // lookup fails.
             intent.putExtra("accountId", getUserId_2());
-            intent.putExtra("launchfrom", "VirtualSim");
+            intent.putExtra("launchfrom", launchFrom);
             intent.putExtra(CloudSimConstants.TARGET_PLUGIN_KEY, "CloudSim");
             startActivity(intent);
         } catch (Exception e) {
@@ -57,6 +64,29 @@
             Log.w(TAG,e);
         }
         finish();
+    }
+
+    // Returns the trimmed launch channel if it is a short identifier made of ASCII letters, digits,
+    // underscores or hyphens; anything else, including null or blank, yields the default channel.
+    private String resolveLaunchFrom(String requested) {
+        if (requested == null) {
+            return DEFAULT_LAUNCH_FROM;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_LAUNCH_FROM_LENGTH) {
+            Log.w(TAG, "ignoring launchfrom of length " + trimmed.length());
+            return DEFAULT_LAUNCH_FROM;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                Log.w(TAG, "ignoring launchfrom with unsupported character");
+                return DEFAULT_LAUNCH_FROM;
+            }
+        }
+        return trimmed;
     }
 
     private String getUserId_2() {
